Callers that decode a variable-length number out of a byte buffer have no way to learn how many bytes that number actually took up. Today they re-encode the decoded value to guess the length. That guess is wrong whenever the stored form carries leading padding bytes. A file encoded that way decodes fine, but every later offset drifts and the following events are read from the wrong positions. The helpers should be able to report the stored size of a variable-length value at a given offset, using the same rules and 4-byte limit as decoding.

The variable-length decoder, `fromVariableBytes`, walks up to four bytes from `offset`. It shifts the running result left by 7, ORs in the low seven bits of each byte, and stops at the first byte whose high bit is clear. It returns only the decoded value, not how far it read. The program's MIDI reader therefore advances its cursor with `offset += ByteUtils.getVariableBytesCount(deltaTicks)`, and does the same for the meta length. `getVariableBytesCount(int)` gives the length of the shortest encoding of that value, decided by shifting `num` right by 7, 14, 21 and 28 bits.

That works only when the stored encoding is minimal. Leading groups of zero bits are still decoded without complaint. Take the bytes [0x80, 0x05]. The first pass sees 0x80, so result becomes 0 and the high bit says continue. The second pass sees 0x05, result becomes 5, and the method returns. Re-encoding 5 gives a count of 1, because 5 >>> 7 is 0. The caller moves one byte forward and lands on 0x05 as if it were the next field, although the value really used two bytes. For a minimal value such as [0x82, 0x2C] the two agree: the decoder returns 300 and the count for 300 is 2. The mismatch appears only on padded input, but when it does, everything after it is misread.

What is missing is a way to measure the encoded run in place. I will add an overload of `getVariableBytesCount` that takes the buffer and an offset. It scans the same way the decoder does and returns the index of the terminating byte plus one. An overload fits better than a new name. The question is the same, "how many bytes is this variable-length value", and only the input differs: a value, or bytes already in a buffer. The existing `int` overload keeps its signature and behaviour. Every call that passes `deltaTicks`, `dataLength` or `metaLength` still resolves to it and gets the same count.

I could instead have `fromVariableBytes` return both the value and the length, or accept an out-parameter. That would change a public signature that the file reader relies on. Adding a measuring method leaves decoding untouched and lets the reader switch its cursor arithmetic on its own schedule. Those call sites still need to be moved over, but that belongs in the callers, not here.

The new method must agree with the decoder on where the value ends and when it gives up. So the four-byte limit becomes a private constant, and `fromVariableBytes` loops against it in place of the bare 4. The new method loops against the same constant. It throws the same bare `RuntimeException` when no terminating byte shows up within the limit, with the same comment. For [0x80, 0x80, 0x80, 0x80] both methods fail the same way. For [0x05] both stop after one byte. Like the decoder, the new method reads `bytes[offset + i]` without checking the array length, so a run truncated by the end of the buffer still ends in an array index exception, as decoding does today.

I will document the difference between the two overloads where readers will look. The comment inside `getVariableBytesCount(int)` will say that it gives the minimal length of a value. The new method's javadoc will say that it reports the length as stored and is the one to use for stepping past a value just read. The file header will also mention that the stored size can be measured from the bytes.

Nothing about encoding changes. `toVariableBytes` still produces minimal encodings, so for anything this library writes the two overloads always agree. The new overload matters only for input that came from outside.

A test should check that the new overload returns 1 for [0x05], 2 for [0x82, 0x2C] and 2 for the padded [0x80, 0x05], where the value-based count is 1. It should also check that a non-zero offset is respected, for example reading [0xFF, 0x82, 0x2C] at offset 1 gives 2. Finally, four bytes that all have the high bit set should throw from both the new method and `fromVariableBytes`.

@@ -2,11 +2,15 @@
  * Byte helpers for two integer encodings and for comparing byte runs. The variable-length form
  * stores a value in 7-bit groups, most significant first, with the high bit set on every byte
  * except the last, up to 4 bytes. The fixed form stores a value big-endian in a chosen count of 0
- * to 4 bytes.
+ * to 4 bytes. The size of a stored variable-length value can be measured from its bytes, which
+ * matters when an encoder padded it with leading 0x80 bytes and it is longer than the minimal
+ * encoding of the value it holds.
  */
 package com.prinetra.lib.utils;
 
 public class ByteUtils {
+
+	private static final int MAX_VARIABLE_BYTES = 4;
 
 	public static byte[] toVariableBytes(int num){
 		final int bytesCount = getVariableBytesCount(num);
@@ -28,7 +32,7 @@
 		int result = 0;
 		// Decoding [0x82, 0x2C] gives 2, then (2 << 7) | 44 = 300. Bytes are read until one has
 		// its high bit clear.
-		for (int i = 0; i < 4; i++){
+		for (int i = 0; i < MAX_VARIABLE_BYTES; i++){
             final int b = toUnsignedInt(bytes[offset + i]);
             result = (result << 7) | (b & 0x7F);
             if ((b & 0x80) == 0) {
@@ -42,7 +46,8 @@
 	public static int getVariableBytesCount(final int num){
 		final int count;
 		// Four bytes hold at most 28 bits, so values of 2^28 and above, and any negative number,
-		// are rejected.
+		// are rejected. This is the length of the minimal encoding; a value read from a buffer may
+		// have been stored in more bytes, so measure those with the byte[] overload instead.
 		if(num >>> 7 == 0){
 			count = 1;
 		} else if(num >>> 14 == 0){
@@ -55,6 +60,21 @@
 			throw new RuntimeException("OutOfBounds value = " + num);
 		}
 		return count;
+	}
+
+	/**
+	 * Returns how many bytes the variable-length value starting at offset occupies as stored. For
+	 * [0x80, 0x05] this is 2, while getVariableBytesCount(5) is 1, so use this to step past a value
+	 * that was read with fromVariableBytes.
+	 */
+	public static int getVariableBytesCount(final byte[] bytes, final int offset){
+		for (int i = 0; i < MAX_VARIABLE_BYTES; i++){
+			if ((toUnsignedInt(bytes[offset + i]) & 0x80) == 0) {
+				return i + 1;
+			}
+		}
+		// no terminating byte within the maximum of 4 bytes
+		throw new RuntimeException();
 	}
 
 	public static void write(final byte[] buff, final int offset, int num, final int bytesCount){
